The JSON body that S3Expression produces still carries null entries below the first level of the query condition. Only the top-level keys and the direct fields of queryCondition are checked. Null fields of objects nested inside a condition, maps inside arrays, and null array elements all reach the search request as explicit nulls. A condition subclass with a nested object or an array of objects therefore produces filters the search side has to tolerate. The body should lose null entries at every depth. The expression object itself and the result for flat conditions should stay as they are.

Today toJsonObject turns the expression into a map in a roundabout way. It writes the whole object to a JSON string with JsonTool and reads it back as a HashMap. It then copies the key set into an array and removes every top-level key whose value is null. After that it fetches the queryCondition entry, casts it to a map, repeats the same key-array loop on that one map, and puts it back. Finally it serializes the cleaned map once more and hands the string to JSONValue.parse, so the caller receives a json-simple JSONObject.

The weakness is that the cleaning is hard-wired to exactly two levels. The comment just above the second loop already admits that null entries deeper down or inside arrays pass through. QueryCondition is a base type; callers cast it to UserCondition or AlbumCondition, so subclasses probably carry their own fields. If any of those fields is an object with optional members, or a list of objects, its nulls survive into the request body. The same holds for a null element inside an array. The class comment promises a body with null entries dropped, and for anything but a flat condition that promise does not hold.

A concrete case shows the difference. Suppose a condition subclass has a field holding a small object whose "from" is null and whose "to" is a date string. Today the body contains queryCondition with that object written out as "from": null and "to" with the date. Only a null directly on the condition, say an unset string field, would be dropped. After the change, the nested object keeps only its "to" entry. Similarly, an array field that Jackson reads back as a list containing "a" and null comes out today as ["a", null]. After the change it comes out as ["a"].

A flat expression behaves as before. Take a query type of "user", pageSize 10, pageNo 1, no ordering, and a condition whose fields are all either set or null. Today the result has queryType, pageSize, pageNo and the condition's non-null fields, with orderByField, orderByType, timeRange and the null condition fields gone. Recursive cleaning visits the same two levels and makes the same removals, and it finds nothing else to do. So the resulting JSONObject has the same keys and values.

The natural fix is to make the cleaning recursive instead of adding a third and fourth hand-written level. I plan one private static walk that handles a map and another that handles a list, both dispatching through a small helper. That helper looks at a value and recurses only when it is a Map or a List. Strings, numbers and booleans are left alone. The top-level call is simply the walk over s3Map, and the special-case block for queryCondition disappears, because queryCondition is just one more map value that the walk reaches.

I also want to drop the pattern of copying the key set into an array and then calling remove by key. An iterator over entrySet, with Iterator.remove, is the direct way to delete while walking. It works on the top-level HashMap, and it works on whatever map and list types Jackson produces when it reads nested values into a HashMap target. Those are probably LinkedHashMap and ArrayList, both of which support removal through the iterator. For lists I use the same iterator approach, so null elements are removed without index bookkeeping.

I consider replacing the final write-and-parse step with a direct conversion of the cleaned map into JSONObject and JSONArray instances. I decide against it. Jackson reads small integers back as Integer, while JSONValue.parse yields Long. Any caller or test that reads pageSize or pageNo from the returned JSONObject and casts it would see a different type. The second serialization is awkward but it fixes the value types callers rely on, so it stays exactly as it is, along with its comment.

I also weigh whether null elements inside arrays should be removed or kept as placeholders. An array in a search filter is a set of allowed values, not a positional record. A null element can only mean "nothing here", and sending it asks the search side to interpret a null as a filter value. Removing it matches the stated intent of dropping null entries. I apply the rule uniformly to lists at any depth, including lists of maps, whose maps are cleaned as well.

Several edge cases deserve care. A map or list that becomes empty after cleaning stays in place as an empty map or empty array. I do not prune it, because an empty array filter and an absent filter may well mean different things to the server, and the current code never prunes empties either. Primitive int fields such as pageSize and pageNo are never null in the JSON, so a 0 there survives just as before; the moved comment keeps saying so. If queryCondition itself is null, the top-level walk removes the key, exactly as the first loop does today.

A further small improvement falls out of the rewrite. The old code cast the queryCondition value to a map unconditionally. If it were ever serialized as something other than an object, that cast would throw a ClassCastException. The instanceof dispatch simply skips non-container values, so toJsonObject cannot fail that way any more. This does not change any result for well-formed expressions, which always produce an object there.

The walk operates only on the map that JsonTool produced from the serialized string, never on the expression or its QueryCondition. So the Java objects are untouched. A caller that builds an expression with an empty user type array, checks its length, and then calls toJsonObject still sees the same array on the condition afterwards. Clone semantics are unaffected too, since clone is not involved in the conversion.

Besides the method body, the surrounding text needs care. The class comment says the request body comes back with null entries dropped; I make it say that this happens at every level. The comment that described the one-level limitation becomes false once the limitation is gone, so it goes away with the block it described. Its remark about int fields moves to the single call site. The imports gain Iterator and List for the new helpers; HashMap and Map are already there.

Recursion depth is bounded by the nesting of the serialized object graph, which for a search condition is shallow. Jackson would already have failed on a cyclic graph when writing the string. So there is no risk of unbounded recursion in the walk.

A test should pin down several things. A flat expression gives the same keys as before. A null field on a map nested inside the condition is absent from the result. A list containing null loses the null but keeps its other elements in order. A list of maps has each map cleaned. An empty array stays an empty array, and pageSize 0 still appears in the output. Finally, calling toJsonObject leaves the condition's own fields, including any arrays, unchanged.

@@ -2,13 +2,15 @@
  * Builds the request parameters for an S3 search: paging, ordering, a time range, query and search
  * type strings, and one QueryCondition holding the filters. Callers set the fields, may clone the
  * expression to vary a copy, then call toJsonObject to get the request body with null entries
- * dropped.
+ * dropped at every level, including nested objects and the elements of arrays.
  */
 package com.eltevel.cms.client.model.s3;
 
 import com.eltevel.utils.json.JsonTool;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -107,38 +109,63 @@
 		Map<String, Object> s3Map = (Map<String, Object>) JsonTool.readValue(
 				JsonTool.writeValueAsString(this), HashMap.class);
 
-		// remove keys with null values
-		String[] s3MapKeySet = s3Map.keySet().toArray(new String[] {});
-		for (String k : s3MapKeySet) {
-			if (s3Map.get(k) == null) {
-				s3Map.remove(k);
-			}
-		}
-
-		// get queryCondition
-		@SuppressWarnings("unchecked")
-		Map<String, Object> queryConditionMap = (Map<String, Object>) s3Map
-				.get("queryCondition");
-
-		// remove keys with null values
-		if (queryConditionMap != null) {
-			// Only this one nested level is cleaned; null entries deeper down or inside arrays
-			// pass through. pageSize and pageNo are ints, so a 0 there is never removed.
-			String[] queryConditionMapKeySet = queryConditionMap.keySet().toArray(
-					new String[] {});
-			for (String k : queryConditionMapKeySet) {
-				if (queryConditionMap.get(k) == null) {
-					queryConditionMap.remove(k);
-				}
-			}
-			s3Map.put("queryCondition", queryConditionMap);
-		}
+		// remove keys with null values at every level: the top-level keys, queryCondition, any
+		// maps nested below it and the elements of arrays. Only the map read back from JSON is
+		// cleaned; this expression and its QueryCondition stay untouched. pageSize and pageNo
+		// are ints, so a 0 there is never removed.
+		removeNullEntries(s3Map);
 
 		String json = JsonTool.writeValueAsString(s3Map);
 
 		// The cleaned map is serialized once more and parsed by json-simple's JSONValue into the
 		// JSONObject that is returned.
 		return (JSONObject) JSONValue.parse(json);
+	}
+
+	/**
+	 * Removes every entry whose value is null from the map and cleans the remaining values in
+	 * place, so that maps and lists nested inside it lose their null entries as well. A map that
+	 * becomes empty is kept as an empty map.
+	 */
+	private static void removeNullEntries(Map<?, ?> map) {
+		Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<?, ?> entry = it.next();
+			if (entry.getValue() == null) {
+				it.remove();
+			} else {
+				removeNullsFrom(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Removes every null element from the list and cleans the remaining elements in place. The
+	 * order of the remaining elements is kept, and a list that becomes empty is kept as an empty
+	 * list.
+	 */
+	private static void removeNullElements(List<?> list) {
+		Iterator<?> it = list.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element == null) {
+				it.remove();
+			} else {
+				removeNullsFrom(element);
+			}
+		}
+	}
+
+	/**
+	 * Cleans a value read back from JSON: maps and lists are walked recursively, while strings,
+	 * numbers and booleans are left as they are.
+	 */
+	private static void removeNullsFrom(Object value) {
+		if (value instanceof Map) {
+			removeNullEntries((Map<?, ?>) value);
+		} else if (value instanceof List) {
+			removeNullElements((List<?>) value);
+		}
 	}
 
 	public String getSearchType() {
